After a pause, a conversation page comes back in its fully finished state no matter how far its animation actually got. If the user leaves mid-sentence, every card and table overlay of the sentence appears on return, although the later words never flew and the audio was stopped. The page that was not the start page, and never animated at all, also shows the complete sentence after a pause. A resumed page should show exactly the cards and overlays of the words whose animation had begun, and nothing on a page that never played. Today's fixed per-sentence lists should go.

Right now restoreViews rebuilds the "after" state from a fixed table keyed on talkIndex. For sentences 0 to 2 it turns on the first 5, 3 or 5 entries of cardViews. For 3 to 5 it turns on a hand-picked set of cards and overlays. For sentence 3 that is cards 0, 2, 3 and 4 plus tableBack and tableTO2. For 4 it is cards 0, 1, 3 and 4 plus tableDE2. For 5 it is cards 0 and 2 plus tableDE. It runs from onResume whenever paused is true, and onPause sets paused on both pages.

The table describes only the end of a full playback. Nothing records how far the page actually got. Two situations go wrong.

The first is a pause mid-sentence. onPause raises sceneStopped, cancels the word tasks, clears the table animations, stops playback and hides everything through layoutWords. On return, restoreViews shows the whole sentence anyway.

The second is the page that is not the start page. In onStart it runs setCardsVisibility(View.INVISIBLE) instead of starting the preload. Its paused flag is still set by onPause, so its onResume runs restoreViews and reveals a finished sentence that never animated.

A concrete case makes this clear. Take sentence 4 on the left page, and suppose the user leaves after the tasks for words 0 and 1 have posted. Today the page returns with cards 0, 1, 3 and 4 and the tableDE2 overlay, which is the complete answer. What should appear is cards 0 and 1 only. If the same page had never been started, today it still returns with all of that, and it should return blank.

The fixed table also repeats knowledge that already lives in onPostExecute. There the word "で" fades tableDE when it is word 1 and tableDE2 otherwise, "と" fades tableTO2, and every other word fades its own card. Apart from tableBack, the hand-written restore lists are exactly what that rule produces for each sentence. Keeping both means a seventh sentence, or a change to the targeting rule, has to be mirrored by hand in a switch with no compiler help.

So I want two things. The page should remember per word whether its reveal has started. The mapping from a word to the view it fades should exist in one place and be used both when animating and when restoring.

For the record I add a boolean array with one slot per word view. startAnimations creates it fresh next to the other per-run resets (wordReady and revealedCount). onPostExecute sets slot position to true once it has a non-null result and has started the word's animation.

I deliberately leave the array null until startAnimations runs. A page that was only ever hidden in onStart then has nothing to restore, and restoreViews can simply return early. That is exactly the fix for the non-start page. If that page is later animated, presumably through the step button, startAnimations creates the array and its state is tracked like any other.

I considered deriving progress from revealedCount instead of a new array. Its increments happen elsewhere, probably in one of the animation listeners, and its exact meaning at pause time would have to be checked. It is also reset and polled by the background tasks, so reusing it for restore logic would couple two concerns. A separate array written only on the UI thread in onPostExecute, and read only on the UI thread in restoreViews, needs no synchronisation and says precisely what I need.

I mark a word as revealed when its animation starts, not when its fade ends. The fade's end is handled by ImageFadeListener, and onPause clears the overlay animations before they complete. If I waited for the end, a word caught in its 600 ms flight or its 200 ms fade would vanish on resume even though the user already saw it moving toward its card. Treating "started" as "revealed" matches what the user saw, and restoring its final state is the natural continuation.

For the shared mapping I pull the で/と/card decision out of onPostExecute into a small method that returns the target ImageView for a position. onPostExecute then calls startAnimation on whatever it returns. The isWordDe, isWordTo and isWordNattou flags and linkCardView remain, because ImageFadeListener still receives them. The animation itself is unchanged: same start offset, duration and fill settings, and the same view receives it in every case.

restoreViews becomes a loop over the flagged words. When the target is the word's own card, I only make it visible, as the old code did for cards. When the target is an overlay, I clear its animation, set it to null, start the zero-length 0-to-1 alpha and make it visible. That is the same treatment the old code gave tableBack, tableTO2, tableDE2 and tableDE, now factored into one helper so it is written once.

tableBack is the one piece the word rule does not produce. The old table shows it only for sentence 3, and the only word in that sentence with special handling besides "と" is "なっとう", whose flag goes to ImageFadeListener. That listener probably brings tableBack in during the live animation, so I tie tableBack's restore to a revealed "なっとう". Whether that listener really owns tableBack is something to check before relying on partial restores of sentence 3.

Checked against the old table, a full playback restores identically for every sentence. Sentence 3 gives card 0, tableTO2 for "と" at position 1, card 2 plus tableBack for "なっとう", then cards 3 and 4, which matches. Sentence 5 gives card 0, tableDE for "で" at position 1, and card 2, which matches. Sentences 0 to 2 have neither particle, so they get 5, 3 and 5 cards as before.

Nothing else changes. The rule in hideAllViews that keeps tableTO INVISIBLE for sentence 3 and GONE otherwise stays. layoutWords still hides the views when not paused. cacheLayout keeps aiming "と" at tableTO for the flight path, because that governs motion, not the reveal target.

The comments on paused, in onResume and in onStart promise that the resumed page shows its finished state or "shows them again". Those become false, so I reword them to say the page shows what it had revealed.

A test should cover three cases. First, a full run of each sentence index followed by pause and resume, asserting the same visible set as the old table. Second, a pause after k words of sentence 4, asserting only cards 0 to k-1 come back and tableDE2 appears only once word 2 has started. Third, the non-start page paused and resumed without ever animating, asserting every card and overlay stays hidden.

@@ -94,7 +94,7 @@
 
     /**
      * Set at the end of onPause and cleared at the end of onResume, so that the resumed page shows
-     * its finished state instead of hiding it.
+     * the words it had revealed instead of hiding them.
      */
     private boolean paused = false;
     private Context appContext;
@@ -110,6 +110,11 @@
      * Reset to 0 in startAnimations; each task waits until this value reaches its own position.
      */
     int revealedCount = 0;
+    /**
+     * One flag per word view, set when that word's animation starts. Created by startAnimations,
+     * so it stays null on a page that never animated, and restoreViews shows only flagged words.
+     */
+    private boolean[] revealedWords;
     /**
      * Static, so a player started on one page is released or reset by the other page too.
      */
@@ -193,73 +198,56 @@
     }
 
     /**
-     * Brings back the finished layout after a pause. For sentences 0 to 2 it shows the first 5, 3
-     * or 5 cards; for example, index 1 shows cards 0 to 2. For 3 to 5 it shows selected cards and
-     * the table overlays. Each overlay's old animation is cleared, and a zero-length 0-to-1 alpha
-     * makes it fully opaque at once. Any other index shows nothing.
+     * Brings back the finished layout after a pause, but only for the words whose animation had
+     * already started. A plain word shows its own card, while "で" and "と" show the table overlay
+     * they fade instead, and "なっとう" also brings back tableBack. A page that never started its
+     * animations shows nothing.
      */
     private void restoreViews() {
-        if( 2 >= talkIndex ) {
-            int numOfCard = 0;
-            switch (talkIndex) {
-                case 0:
-                    numOfCard = 5;
-                    break;
-                case 1:
-                    numOfCard = 3;
-                    break;
-                case 2:
-                    numOfCard = 5;
-                    break;
-            }
-
-            for (int i = 0; i < numOfCard; i++) {
-                cardViews[i].setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            // Duration 0 means the alpha ends at full opacity at once, which replaces any fade
-            // state left on the overlay.
-            AlphaAnimation newAlpha = new AlphaAnimation(0.0f, 1.0f);
-            newAlpha.setDuration(0);
-
-            switch (talkIndex) {
-                case 3:
-                    cardViews[0].setVisibility(View.VISIBLE);
-                    cardViews[2].setVisibility(View.VISIBLE);
-                    cardViews[3].setVisibility(View.VISIBLE);
-                    cardViews[4].setVisibility(View.VISIBLE);
-                    tableBack.clearAnimation();
-                    tableTO2.clearAnimation();
-                    tableBack.setAnimation(null);
-                    tableTO2.setAnimation(null);
-                    tableBack.startAnimation(newAlpha);
-                    tableTO2.startAnimation(newAlpha);
-                    tableBack.setVisibility(View.VISIBLE);
-                    tableTO2.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    cardViews[0].setVisibility(View.VISIBLE);
-                    cardViews[1].setVisibility(View.VISIBLE);
-                    cardViews[3].setVisibility(View.VISIBLE);
-                    cardViews[4].setVisibility(View.VISIBLE);
-                    tableDE2.clearAnimation();
-                    tableDE2.setAnimation(null);
-                    tableDE2.startAnimation(newAlpha);
-                    tableDE2.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    cardViews[0].setVisibility(View.VISIBLE);
-                    cardViews[2].setVisibility(View.VISIBLE);
-                    tableDE.clearAnimation();
-                    tableDE.setAnimation(null);
-                    tableDE.startAnimation(newAlpha);
-                    tableDE.setVisibility(View.VISIBLE);
-                    break;
-
-            }
-        }
-
+        if(revealedWords == null)
+            return;
+
+        // Duration 0 means the alpha ends at full opacity at once, which replaces any fade
+        // state left on the overlay.
+        AlphaAnimation newAlpha = new AlphaAnimation(0.0f, 1.0f);
+        newAlpha.setDuration(0);
+
+        for(int i = 0; i < revealedWords.length; i++) {
+            if(!revealedWords[i])
+                continue;
+
+            ImageView target = revealTarget(i);
+            if(target == cardViews[i])
+                target.setVisibility(View.VISIBLE);
+            else
+                showOverlay(target, newAlpha);
+
+            if(wordViews[i].getText().equals("なっとう"))
+                showOverlay(tableBack, newAlpha);
+        }
+    }
+
+    /**
+     * Clears the overlay's old animation and starts the given alpha on it, so it is fully opaque
+     * at once.
+     */
+    private void showOverlay(ImageView overlay, AlphaAnimation alpha) {
+        overlay.clearAnimation();
+        overlay.setAnimation(null);
+        overlay.startAnimation(alpha);
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The view that word pos fades in: "で" fades tableDE when it is word 1 and tableDE2
+     * otherwise, "と" fades tableTO2, and every other word fades its own card.
+     */
+    private ImageView revealTarget(int pos) {
+        if(wordViews[pos].getText().equals("で"))
+            return 1 == pos ? tableDE : tableDE2;
+        if(wordViews[pos].getText().equals("と"))
+            return tableTO2;
+        return cardViews[pos];
     }
 
     /**
@@ -620,6 +608,8 @@
                 wordViews[position].layout(leftPositions[position], topPositions[position] + 1, leftPositions[position] + wordViews[position].getWidth(),
                         topPositions[position] + 1 + wordViews[position].getHeight());
                 wordViews[position].startAnimation(result);
+                // From here on the word counts as revealed, so a pause restores its target.
+                revealedWords[position] = true;
 
                 boolean isWordNattou = wordViews[position].getText().equals("なっとう");
                 boolean isWordDe = wordViews[position].getText().equals("で");
@@ -636,19 +626,9 @@
                 newAlpha.setFillAfter(true);
                 newAlpha.setAnimationListener(new ImageFadeListener(this, isWordTo, isWordDe, isWordNattou, linkCardView));
 
-                // "で" fades tableDE when it is word 1 and tableDE2 otherwise; "と" fades tableTO2;
-                // every other word fades its own card.
-                if(isWordDe)
-                    if( 1 == position)
-                        tableDE.startAnimation(newAlpha);
-                    else
-                        tableDE2.startAnimation(newAlpha);
-                else if(isWordTo) {
-                    tableTO2.startAnimation(newAlpha);
-                }
-                else {
-                    cardViews[position].startAnimation(newAlpha);
-                }
+                // revealTarget picks the overlay for "で" and "と" and the word's own card
+                // otherwise; restoreViews uses the same choice.
+                revealTarget(position).startAnimation(newAlpha);
             }
         }
     }
@@ -669,6 +649,7 @@
 
         wordReady = true;
         revealedCount = 0;
+        revealedWords = new boolean[wordViews.length];
 
         wordTasks = new AnimateWordTask[wordViews.length];
         // Tasks start in word order and stop at the first empty slot, since loadTalk leaves unused
@@ -726,7 +707,7 @@
         super.onResume();
 
         // paused is still true here, so layoutWords keeps the views, and restoreViews then shows
-        // the finished cards instead of replaying.
+        // the cards and overlays of the words that had started, instead of replaying.
         layoutWords();
         if(paused)
             restoreViews();
@@ -765,7 +746,7 @@
 
         // sceneStopped is raised during setup so leftover tasks quit. Only the start page that is
         // not coming back from a pause starts the preload; the other page hides its cards, and
-        // after a pause onResume shows them again.
+        // after a pause onResume shows again only what the page had revealed.
         sceneStopped = true;
         cancelTasks();
         stopPlayback();
